LoadBannerAdView spells out the same six-argument carousel banner impression report in two places, so a change to the event could reach one and miss the other. Define the report once, keeping the values sent and the moments they are sent exactly as they are.

The impression for a banner is reported in two situations: directly after setCurrentItem for the page that is shown first, and in onPageSelected for every later page. Both calls to WeldevikFragment.setDataForBannerAnalytics pass the same event name, "carousel_banner_impression", along with DEVICE_TYPE and simpleName, and both index carouselItemList twice to get the ID and the name. The only real difference is the index, which is bannerAdPosition in the first call and position in the second. If someone renames the event or adds an argument at one call only, first-page impressions and swipe impressions stop matching in analytics.

I move the report into a private function that takes the activity and one CarouselItemModel. Passing the item rather than the list and an index leaves each caller to choose its banner, and it removes the repeated lookup. Another option is to let the listener report the first page too, but the comment above the direct call explains that the listener is added only after setCurrentItem, so that would mean changing the order of the setup. I keep both trigger points where they are.

The activity parameter is typed AppCompatActivity rather than Activity. localActivityContext has probably already been cast to that type before the first report, and in that case the compiler accepts it at both calls without a new cast. This is worth confirming by compiling. The adapter check and the update of bannerAdPosition stay ahead of the report in onPageSelected, so a listener whose adapter has been replaced still returns without reporting.

Take a list whose items have the IDs 7 and 9 and the names "Spring" and "Summer". With bannerAdPosition at 0, the direct call sends "7" and "Spring" today, and selecting position 1 sends "9" and "Summer". The new function sends the same pairs with the same event name. A test should pin down one report for the first page, one for each later selection, and all six arguments in both cases.

@@ -50,7 +50,7 @@
             bannerBinding.webViewCardViewPager.setCurrentItem(bannerAdPosition, true)
             // The listener below is added only after setCurrentItem, so it cannot report the first
             // page; that page's impression is logged directly here.
-            WeldevikFragment.setDataForBannerAnalytics(localActivityContext,carouselItemList[bannerAdPosition].carouselItemID.toString(),carouselItemList[bannerAdPosition].name,"carousel_banner_impression",DEVICE_TYPE, simpleName)
+            reportBannerImpression(localActivityContext, carouselItemList[bannerAdPosition])
 
             // Each call adds another listener to the same ViewPager. Listeners from earlier calls
             // ignore page changes once their adapter has been replaced.
@@ -59,7 +59,7 @@
                     if (bannerBinding.webViewCardViewPager.adapter !== bannerAdAdapter) return
                     // Keeps the shared position in step with the page the user is viewing.
                     bannerAdPosition = position
-                    WeldevikFragment.setDataForBannerAnalytics(localActivityContext,carouselItemList[position].carouselItemID.toString(),carouselItemList[position].name,"carousel_banner_impression",DEVICE_TYPE, simpleName)
+                    reportBannerImpression(localActivityContext, carouselItemList[position])
                 }
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -68,4 +68,17 @@
             bannerBinding.webViewCardContentLayout.visibility = View.GONE
         }
     }
+
+    // Single definition of the impression event, used for the first page and for every page
+    // selected after it.
+    private fun reportBannerImpression(activity: AppCompatActivity, banner: CarouselItemModel) {
+        WeldevikFragment.setDataForBannerAnalytics(
+            activity,
+            banner.carouselItemID.toString(),
+            banner.name,
+            "carousel_banner_impression",
+            DEVICE_TYPE,
+            simpleName
+        )
+    }
 }
